The tic-tac-toe board can only host one game per view. Once a game has been set, there is no way to take the view back to an empty board for a rematch. The old symbols stay in their cells, cells dimmed and shrunk at the end of a game stay that way, and the user keeps the symbol from the first game even if the other player now moves first.

Let a screen clear the board and start another game on the same view, without touching the finished game's data. Screens that play only one game should notice no difference.

The view treats a game as new only when `currentGameSetup` is null. In that branch `setGame` stores the game, takes `isCurrentUserFirst` from the turn it sees, and fills `currentBoard` with nine zeros. Nothing here offers a way to make `currentGameSetup` null again, so every later call is handled as an update to the same game. For a single match that is right, but for a rematch it means that neither the user's symbol nor the starting board is worked out afresh.

The cells carry state of their own as well. `drawPosition` returns as soon as `currentBoard[index]` is not 0, and when it does draw, it only chooses between the X and the circle animation. So it can fill a cell but never blank one. `animateGameEnding` takes every cell outside the winning positions to an alpha and scale of 0.5, and nothing in it leads back to full size.

Take a finished board of 1, 1, 1, 2, 2, 0, 0, 0, 0 in which the user moved first, followed by an empty game that the opponent opens. Today `isCurrentUserFirst` stays true, so `getCurrentUserSymbol()` still returns 1 although the user should now play 2. Cell 0 keeps its X, because its stored value is 1 and `drawPosition` gives up. Cells 3 to 8 stay at half size once the ending has been animated. With a reset in between, `currentGameSetup` is null, the new game's `isCurrentUserTurn` of false is read, `getCurrentUserSymbol()` returns 2, and all nine cells are blank at alpha and scale 1.

I want this to be an explicit public call, `resetGame()`, and not something `setGame` guesses. An all-zero board could hint at a new game, but `setGame` also accepts a game that is already in progress, so a rematch whose first update already holds a move would be missed. The screen knows when a rematch begins, and an explicit call leaves every existing `setGame` sequence alone. Having the screen inflate a second view would also work, but it would have to set the listener and layout up again for what is really the same board.

The detail that needs most care is the list behind `currentBoard`. After a game has been set, the view keeps the game's own `positions` list as its board. If I only made `currentGameSetup` null and let the existing `currentBoard.clear()` run, it would empty the finished game's list, and if the same game object were shown again, its moves would be wiped before they could be drawn. So both the reset and the first-call branch assign a new list of zeros. Its length comes from `cellsList.size`, which is nine on this board, so the first call still starts from the same values as the `0..8` loop.

For each cell I stop the Lottie animation and set its drawable to null, which removes the symbol. Moving the animation back to its first frame would be less certain, since that frame may not be empty. The property animator has to be cancelled before alpha and scale are restored, otherwise an ending that is still running would carry on shrinking the cell. It still has to be checked against the Lottie version in use that `setAnimation` attaches its drawable again after it was set to null, and that a composition still loading is dropped.

`CellClickListener` writes the user's symbol into `currentBoard[cellIndex]` directly, so the replacement list must be mutable and full length straight after the reset, which it is. A tap between the reset and the next `setGame` finds no current game and is probably ignored, just as before the very first game. The reset leaves `listener` in place, so the next unfinished game reports its turn as usual.

A test should play a game, end it, reset, and then set a game that the opponent opens. It should assert that the symbol is 2, that the cells are back at alpha and scale 1 with no drawable, and that the first game's `positions` list is unchanged. A second case should reset and set the same game object again, and expect its moves to be redrawn. The comments that speak of the first `setGame` or of a cell animating once also need to allow for a reset.

@@ -1,9 +1,9 @@
 /*
  * Renders a nine-cell tic-tac-toe board with Lottie animations and mirrors it in currentBoard as
  * ints: 0 for empty, 1 or 2 for a symbol. Each setGame call stores the new state, draws every
- * changed cell and, unless the game is finished, reports whose turn it is. The first call also
- * fixes the user's symbol and starts from an empty board. CellClickListener reads and writes
- * currentBoard and currentGameSetup directly.
+ * changed cell and, unless the game is finished, reports whose turn it is. The first call, and the
+ * first one after resetGame, also fixes the user's symbol and starts from an empty board.
+ * CellClickListener reads and writes currentBoard and currentGameSetup directly.
  */
 package com.miteren.offerwall.view.customViews
 
@@ -34,6 +34,21 @@
         init()
     }
 
+    private fun createEmptyBoard(): MutableList<Int> {
+        return MutableList(cellsList.size) { 0 }
+    }
+
+    private fun clearCell(cell: LottieAnimationView) {
+        // Stops a symbol that is still being drawn, then removes it from the cell.
+        cell.cancelAnimation()
+        cell.setImageDrawable(null)
+        // A running end-of-game animation would otherwise go on shrinking the cell.
+        cell.animate().cancel()
+        cell.alpha = 1f
+        cell.scaleX = 1f
+        cell.scaleY = 1f
+    }
+
     private fun animateGameEnding(endGamePositions: List<Int>) {
         for (i in 0 until cellsList.size) {
             if (!endGamePositions.contains(i)) {
@@ -43,8 +58,8 @@
     }
 
     internal fun drawPosition(index:Int, symbol: Int) {
-        // Filled cells are never redrawn, so each cell animates once, and a caller must draw
-        // before storing the symbol.
+        // Filled cells are never redrawn, so each cell animates once until resetGame, and a caller
+        // must draw before storing the symbol.
         if (currentBoard[index] != 0) {
             return
         }
@@ -60,7 +75,7 @@
 
     internal fun getCurrentUserSymbol(): Int {
         // The player who moves first plays 1, so the user's symbol follows from the turn seen on
-        // the first setGame.
+        // the first setGame, or on the first one after resetGame.
         return if (isCurrentUserFirst ) 1 else 2
     }
 
@@ -105,15 +120,26 @@
         cellsList[index].performClick()
     }
 
+    /**
+     * Empties the board so that the next [setGame] starts a new game. The listener stays set.
+     */
+    fun resetGame() {
+        currentGameSetup = null
+        isCurrentUserFirst = false
+        // currentBoard may still be the positions list of the previous game, so it is replaced
+        // and not cleared in place.
+        currentBoard = createEmptyBoard()
+        for (cell in cellsList) {
+            clearCell(cell)
+        }
+    }
+
     fun setGame(game: TicTacToeGame) {
         try {
             if (currentGameSetup == null) {
                 currentGameSetup = game;
                 isCurrentUserFirst = game.isCurrentUserTurn
-                currentBoard.clear()
-                for (i in 0..8) {
-                    currentBoard.add(0)
-                }
+                currentBoard = createEmptyBoard()
                 // Comparing against the all-zero board draws every filled position of a game that
                 // is already in progress.
                 setBoard(game.positions!!)
